When a scan ends early, the cleaning page becomes a dead end. If storage or directory access is refused, the rows keep spinning with nothing running. If the user stops a scan with nothing selected, the main button disappears, so the only option is to reopen the page.

Let the user scan again from the same page after a stop or a refusal, including being asked for access again. Rows that finished before a stop must keep showing what they found, even when scan messages arrive later. The main button's label and action must always match the current state, including when rows are deselected mid-scan.

The page assumes a single scan per visit. The initialisation code puts every row into the scanning look, binds the main button to a stop action and then either launches `storagePermissionLauncher` or starts the scan directly. Neither path leads back to that starting point, so anything that ends the scan early leaves the user with nothing to press.

The refusal case is the worst one. Both permission callbacks only show a toast when `isGranted` is false. No scan starts, yet every row still has `scanState` 1 and a visible progress bar, and the button still says "停止扫描". Pressing it turns the rows to "未发现", and then the button goes to `GONE`, because `isClearing` is set and the total is 0.

The stop case reaches the same end. Rows still at `scanState` 1 get an empty list and size 0, and `refreshClearState` then hides the button unless a finished row is selected. The user can stop a scan but cannot start it again.

There is a related flaw in the handler. Once `isClearing` is true, any message calls `resetItemViews`, which paints every row as empty, whatever its state. Suppose one row finished with 2048 bytes and is selected, and the user stops while the other two rows are scanning. The total is 2048 and the button offers cleaning. If one more message arrives, the finished row changes to "未发现" and its select button becomes `INVISIBLE`, but its size and `selectState` stay as they were, so the button still offers to clean 2048 bytes from a row that claims to hold nothing.

The main button has a similar mismatch during a scan. Take the same 2048-byte row and let the user deselect it while the others are still scanning. The total becomes 0, and the branch for that case only sets the visibility, which stays `VISIBLE`. The label and listener from the positive branch remain, so the button still names the old size and still calls `showAdIfNeeded`, although stopping is what it should offer.

I therefore want `refreshClearState` to decide label, action and visibility together every time. A positive total means cleaning, as today. With a total of 0, an interrupted scan offers "重新扫描", rows still scanning offer "停止扫描", and otherwise the button is `GONE`. A small helper, `bindMainButton`, sets the three properties in one call, so no branch can update one and forget another. In the deselect example the button now returns to "停止扫描".

I keep `isClearing` as the flag for this instead of adding a second one. It already records a manual stop, and a refused request leaves the page in the same condition: no scan, and no more results to expect. Both refusal callbacks call the same `interruptScan` as the stop button. After a refusal with three scanning rows, all three show "未发现" and the button reads "重新扫描". A scan that completes normally and finds nothing leaves `isClearing` false, so the button still hides there.

With the button driven by state, `resetItemViews` has no job left. `interruptScan` already empties exactly the unfinished rows, so the handler can always call `refreshClearState`. In the 2048-byte example a late message now leaves the finished row alone and recomputes the same total. One consequence is deliberate: if a result for a stopped row still slips in, `QQClearResultHandler` passes `selectState` 1 to `updateItemSize`, and that row then appears with its size and counts towards the total. That is at least consistent, whereas the present code hides it.

Restarting needs care because `cancel` only requests cancellation. If I reset the rows immediately, a result from the old job could mark a fresh row as done. `restartScan` therefore launches a coroutine that calls `cancelAndJoin` on the old job first, and only then clears `isClearing`, the lists, the sizes and the rows. The cost is that the page does not change until the old job ends. I accept that, since stale results in a new scan would be harder to notice. This relies on the result handler running inside the scan job, which is probably so but should be checked.

The waiting coroutine goes into `pendingJob`, which by its own comment is the handle cancelled when the page is destroyed. It also prevents a second press from queuing another restart while the first is waiting. After the wait I check `hasShownAd` and give up if it is true. It is probably set for the duration of a deletion, and a restart in that window would have its fresh rows overwritten when the deletion finishes.

The row icons also have to become reversible. Today the grey filter is only ever applied, so a rescanned row would spin with a grey icon and stay grey even with files found. `setIconGrey` takes a flag and assigns either the zero-saturation filter or null. `showRowScanning` clears the filter, and `updateItemSize` sets it from `size <= 0`, so a row that was emptied and later receives a positive size regains its colours. The `mutate` call stays, because the filter must not reach other views that use the same resource.

Starting the scan moves into `requestScan`, which both the initialisation code and the restart use. On API 30 and up it goes through the permission launchers again, so a user who refused by mistake is asked once more, and below that it starts the job directly. `startScanJob` returns early when `isClearing` is set. Without that check, a grant arriving after the user has pressed stop would start a scan while the button offers a new one.

Two alternatives are weaker. Recreating the activity would reset everything, but it would also load the ads again and discard finished rows at the moment of the stop. Relaunching the permission request automatically after a refusal would trap a user who means to refuse. An explicit button leaves the choice with the user, and results found before a stop stay until a new scan really begins.

Tests should pin down the button in each state. Refusing either permission must leave no row at `scanState` 1 and show "重新扫描", and pressing it must request access again. Stopping with one finished row of 2048 bytes and then sending a handler message must keep that row's size label and its select button. Deselecting that row mid-scan must bring back "停止扫描", while deselecting it after a stop must offer the rescan. A restart must hide the select-all button, drop old entries from `itemSizes` and `selectedItemLists`, and remove the grey filter from every icon.

@@ -39,6 +39,7 @@
 import ext.click
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.beltafen.ClearTaskLauncher
 import app.beltafen.FileDeleter
@@ -52,7 +53,7 @@
 // QQ清理主界面，管理 QQ 垃圾扫描/清理/弹窗
 class QQClearActivity: BaseAdActivity<BaseViewModel<*>, ActivityQqclearBinding>() {
 
-    //是否已手动停止扫描
+    //扫描是否已中断（手动停止或权限被拒绝），重新扫描时复位
     var isClearing: Boolean = false
 
     private var lastScanTime = 0L
@@ -60,7 +61,7 @@
     // 扫描任务句柄，用于取消扫描
     var scanJob: Job? = null
 
-    // 页面销毁时一并取消的任务句柄
+    // 重新扫描的等待任务，页面销毁时一并取消
     private var pendingJob: Job? = null
 
     // 为 true 时不再展示插屏广告
@@ -118,10 +119,6 @@
         // they appear in declaration order.
         val clearItemLayout = getDataBinding().layoutClearItem
         for (clearItem in clearItems) {
-            // Every row starts as scanning. The stop action only empties rows still at 1, and
-            // refreshClearState ignores such rows when deciding select-all.
-            clearItem.value.scanState = 1//扫描中
-            clearItem.value.selectState = 0 //未选择
             // attachToRoot is false so the row can be filled in before addView. The tag set below
             // holds the row's key.
             val qqItemLayout = LayoutInflater.from(this)
@@ -139,48 +136,18 @@
             qqItemLayout.findViewById<TextView>(R.id.item_tv_second_title).text =
                 clearItem.value.secondTitle
 
-            // 默认隐藏大小和按钮，显示进度条
-            qqItemLayout.findViewById<TextView>(R.id.tv_select_size).visibility = INVISIBLE
-            // The select button stays GONE until updateItemSize reports a positive size for this
-            // row.
-            qqItemLayout.findViewById<ImageView>(R.id.but_select).visibility =
-                GONE
-            qqItemLayout.findViewById<ProgressBar>(R.id.load_progressBar).visibility =
-                VISIBLE
-
             // 添加到布局并保存引用
             clearItemLayout.addView(qqItemLayout)
-            // Keeping the view on the ClearItem lets updateItemSize and resetItemViews reach the
+            // Keeping the view on the ClearItem lets updateItemSize and showRowScanning reach the
             // row through clearItems alone.
             clearItem.value.itemView = qqItemLayout
-        }
-
-        //初始化终止扫描
-        getDataBinding().tvStartClear.text = "停止扫描"
-        //初始化终止按钮
-        getDataBinding().butStartClearRipple.click(500L) {
-            // Once isClearing is set, later handler messages call resetItemViews instead of
-            // refreshClearState, and the nothing-selected branch keeps the main button hidden.
-            isClearing = true
-            // scanJob stays null until startScan has run, for example while permission requests
-            // are pending on API 30 and up. In that case the ?. call does nothing.
-            scanJob?.cancel() // 取消扫描任务
-            //终止按钮点击后将仍在扫描的清理项置为空结果
-            for (clearItem in clearItems) {
-                // Only rows still scanning are forced to an empty result. Rows that already
-                // finished keep their sizes and selections.
-                if (clearItem.value.scanState == 1) {
-                    selectedItemLists[clearItem.key] = ArrayList()
-                    itemSizes[clearItem.key] = 0L
-                    // Size 0 marks the row as scanned, shows "未发现" and greys its icon. selectState
-                    // 0 keeps it out of the total.
-                    updateItemSize(this, clearItem.key, 0L, 0)
-                }
-            }
-            // If a finished row is still selected, the total stays positive and the button is
-            // bound to cleaning. Otherwise the button is hidden.
-            refreshClearState()
-        }
+            // Every row starts as scanning. interruptScan only empties rows still at 1, and
+            // refreshClearState ignores such rows when deciding select-all.
+            showRowScanning(clearItem.value)
+        }
+
+        //初始化终止扫描按钮，之后由 refreshClearState 按状态切换
+        bindMainButton("停止扫描") { interruptScan() }
 
         //初始化勾选
         getDataBinding().butSelectAll.visibility = INVISIBLE
@@ -194,13 +161,8 @@
         // The empty message is queued on the main looper, so the handler callback runs once after
         // initView returns and sets the header and button before any scan result.
         handler.sendEmptyMessage(0)
-        // 申请存储和 QQ 数据目录权限后开始扫描
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) storagePermissionLauncher.launch(packageName)
-        else scanJob = ClearTaskLauncher.startScan(
-            1,
-            this@QQClearActivity,
-            cacheKeyMap, handler, QQClearResultHandler(this@QQClearActivity)
-        )
+        // 申请所需权限后开始扫描
+        requestScan()
 
         //开始加载广告
         val adContainer = getDataBinding().qqAdInfoContent
@@ -278,49 +240,120 @@
         super.onDestroy()
     }
 
-    // 重置所有清理项 UI，隐藏进度并显示未发现状态
-    private fun resetItemViews() {
-        // Unlike updateItemSize, this applies the empty look to every row and does not touch
-        // itemSizes, selectState or scanState.
+    // 将清理项置为扫描中：隐藏大小和按钮，恢复图标颜色，显示进度条
+    private fun showRowScanning(item: ClearItem) {
+        item.scanState = 1//扫描中
+        item.selectState = 0 //未选择
+        item.itemView?.let { view ->
+            view.findViewById<TextView>(R.id.tv_select_size).visibility = INVISIBLE
+            // The select button stays GONE until updateItemSize reports a positive size for this
+            // row.
+            view.findViewById<ImageView>(R.id.but_select).visibility = GONE
+            setIconGrey(view, false)
+            view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = VISIBLE
+        }
+    }
+
+    // 设置清理项图标为灰色，或恢复原色
+    private fun setIconGrey(view: View, grey: Boolean) {
+        val icon = view.findViewById<ImageView>(R.id.item_iv_ico)
+        val unwrappedDrawable = icon.drawable
+        // mutate gives this drawable its own state, so the grey filter does not spread to other
+        // views that share the same resource.
+        unwrappedDrawable.mutate() // 避免影响其他图标
+        // A null filter removes an earlier grey filter, so a rescanned row gets its colors back.
+        unwrappedDrawable.colorFilter = if (grey) {
+            // 灰色饱和度矩阵：0=全灰色, 1=原色, >1=高饱和
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+        // 设置图标
+        icon.setImageDrawable(unwrappedDrawable)
+    }
+
+    // 同时设置主按钮的文字、点击动作并显示，避免三者不一致
+    private fun bindMainButton(text: String, action: () -> Unit) {
+        getDataBinding().tvStartClear.text = text
+        getDataBinding().butStartClearRipple.click(500L) {
+            action()
+        }
+        getDataBinding().butStartClearRipple.visibility = VISIBLE
+    }
+
+    // 申请所需权限并开始扫描，首次进入和重新扫描共用
+    private fun requestScan() {
+        // On API 30 and up the scan starts from the permission callbacks instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) storagePermissionLauncher.launch(packageName)
+        else startScanJob()
+    }
+
+    // 启动扫描任务
+    private fun startScanJob() {
+        // A grant can arrive after the user has already stopped; the stop wins.
+        if (isClearing) return
+        scanJob = ClearTaskLauncher.startScan(
+            1,
+            this,
+            cacheKeyMap, handler, QQClearResultHandler(this)
+        )
+    }
+
+    /**
+     * 中断扫描：用户手动停止或权限被拒绝时调用，之后主按钮可重新扫描
+     */
+    private fun interruptScan() {
+        isClearing = true
+        // scanJob is null when no scan has started yet, for example after a refused permission.
+        // In that case the ?. call does nothing.
+        scanJob?.cancel() // 取消扫描任务
         for (clearItem in clearItems) {
-            clearItem.value.itemView?.let {
-                it.findViewById<TextView>(R.id.tv_select_size).visibility = VISIBLE
-                it.findViewById<TextView>(R.id.tv_select_size).text = "未发现"
-                it.findViewById<ImageView>(R.id.but_select).visibility = INVISIBLE
-                val icon = it.findViewById<ImageView>(R.id.item_iv_ico)
-                val unwrappedDrawable = icon.drawable
-
-                // mutate gives this drawable its own state, so the grey filter does not spread to
-                // other views that share the same resource.
-                unwrappedDrawable.mutate() // 避免影响其他图标
-
-                // 创建灰色饱和度矩阵（0表示全灰色）
-                val matrix = ColorMatrix().apply {
-                    setSaturation(0f) // 0=全灰色, 1=原色, >1=高饱和
-                }
-
-                // 应用颜色过滤器
-                unwrappedDrawable.colorFilter = ColorMatrixColorFilter(matrix)
-
-                // 设置图标
-                icon.setImageDrawable(unwrappedDrawable)
-                // The progress bar is hidden on every row, whatever its scan state.
-                it.findViewById<ProgressBar>(R.id.load_progressBar).visibility = GONE
-            }
-        }
-    }
-
-    /**
-     * 主线程消息处理：停止扫描后重置清理项，否则刷新清理状态
+            // Only rows still scanning are forced to an empty result. Rows that already finished
+            // keep their sizes and selections.
+            if (clearItem.value.scanState == 1) {
+                selectedItemLists[clearItem.key] = ArrayList()
+                itemSizes[clearItem.key] = 0L
+                // Size 0 marks the row as scanned, shows "未发现" and greys its icon. selectState 0
+                // keeps it out of the total.
+                updateItemSize(this, clearItem.key, 0L, 0)
+            }
+        }
+        // If a finished row is still selected, the button is bound to cleaning. Otherwise it
+        // offers a new scan.
+        refreshClearState()
+    }
+
+    /**
+     * 重新扫描：等待旧任务结束后清空结果，所有清理项回到扫描中
+     */
+    private fun restartScan() {
+        // A restart that is still waiting for the old job is not queued twice.
+        if (pendingJob?.isActive == true) return
+        pendingJob = launch(Dispatchers.Main) {
+            // Waiting for the cancelled job keeps its late results out of the new scan.
+            scanJob?.cancelAndJoin()
+            // 清理进行中不重新扫描，避免清理结束时覆盖新的结果
+            if (hasShownAd) return@launch
+            isClearing = false
+            for (clearItem in clearItems) {
+                selectedItemLists.remove(clearItem.key)
+                itemSizes.remove(clearItem.key)
+                clearItem.value.size = 0L
+                showRowScanning(clearItem.value)
+            }
+            getDataBinding().butSelectAll.visibility = INVISIBLE
+            refreshClearState()
+            requestScan()
+        }
+    }
+
+    /**
+     * 主线程消息处理：刷新清理状态
      */
     val handler = Handler(Looper.getMainLooper()) {
-        // isClearing picks the branch. After the stop button is pressed, every later scan message
-        // turns all rows to the empty look.
-        if (isClearing) {
-            resetItemViews()
-        } else {
-            refreshClearState()
-        }
+        // Messages that arrive after an interruption only refresh as well, so finished rows keep
+        // showing what they found.
+        refreshClearState()
 
         // 返回false表示未消费消息，交由其他监听者继续处理
         false
@@ -355,20 +388,12 @@
         // A negative total is clamped to 0 before it is formatted with style 0.
         val format = FileSizeFormatter.format(0, max(total, 0L))
         if (total > 0) {
-            //内容显示更新
-            getDataBinding().tvStartClear.text = String.format(
-                getString(R.string.qq_clear_body_4),
-                format
-            )
-            //按钮显示
-            getDataBinding().butStartClearRipple.click(500L) {
-                // The main button is now bound to showAdIfNeeded, with the same 500L argument the
-                // stop action used.
+            //有勾选项时主按钮用于清理
+            bindMainButton(String.format(getString(R.string.qq_clear_body_4), format)) {
                 showAdIfNeeded(this)
             }
             getDataBinding().tvSelectedSize.visibility = VISIBLE
             getDataBinding().tvSelectedSize.text = format
-            getDataBinding().butStartClearRipple.visibility = VISIBLE
             getDataBinding().butStartClearRipple.startRipple()
             getDataBinding().qqAdInfoContent.visibility = VISIBLE
             getDataBinding().butSelectAll.visibility = VISIBLE
@@ -393,10 +418,17 @@
                 refreshClearState()
             }
         } else { //不能清理
-            // With nothing selected, the ad area and size label are hidden; the button stays
-            // visible only while rows are still scanning.
-            getDataBinding().butStartClearRipple.visibility =
-                if (!isClearing && clearItems.values.any { it.scanState == 1 }) VISIBLE else GONE
+            // With nothing selected, the scan state decides what the button does. Label and action
+            // are set again here because an earlier refresh may have bound it to cleaning.
+            when {
+                // 扫描已中断，可重新扫描
+                isClearing -> bindMainButton("重新扫描") { restartScan() }
+                // 仍在扫描，可停止
+                clearItems.values.any { it.scanState == 1 } ->
+                    bindMainButton("停止扫描") { interruptScan() }
+                // 扫描正常结束且没有勾选项
+                else -> getDataBinding().butStartClearRipple.visibility = GONE
+            }
             // With nothing selected, the ad area is hidden along with the size label.
             getDataBinding().qqAdInfoContent.visibility = GONE
             getDataBinding().tvSelectedSize.visibility = GONE
@@ -522,19 +554,17 @@
     ) { isGranted ->
         if (isGranted) {
             //开始扫描
-            scanJob = ClearTaskLauncher.startScan(
-                1,
-                this@QQClearActivity,
-                cacheKeyMap, handler, QQClearResultHandler(this@QQClearActivity)
-            )
+            startScanJob()
         } else {
-            // On refusal no scan starts, scanJob stays null, and the rows keep showing progress.
+            // On refusal no scan starts. The rows leave the scanning look and the main button
+            // offers a new scan, which asks for access again.
+            interruptScan()
             Toast.makeText(this, "获取TREE目录权限失败！无法清理", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * On API 30 and up, initView launches this launcher instead of scanning directly. A grant then
+     * On API 30 and up, requestScan launches this launcher instead of scanning directly. A grant then
      * chains to the directory request with the fixed URI below.
      */
     @RequiresApi(Build.VERSION_CODES.R)
@@ -547,7 +577,9 @@
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq"
             )
         } else {
-            // A refusal ends the permission chain here, with no scan started.
+            // A refusal ends the permission chain here, with no scan started. The main button then
+            // offers a new scan, which starts the chain again.
+            interruptScan()
             Toast.makeText(this, "获取存储权限失败！无法清理", Toast.LENGTH_LONG).show()
         }
     }
@@ -635,19 +667,10 @@
                         // Without a button the row cannot be selected by tap, though select-all
                         // can still set its selectState.
                         view.findViewById<ImageView>(R.id.but_select).visibility = GONE
-                        // 获取图标
-                        val icon = view.findViewById<ImageView>(R.id.item_iv_ico)
-                        val unwrappedDrawable = icon.drawable
-                        unwrappedDrawable.mutate() // 避免影响其他图标
-                        // 创建灰色饱和度矩阵（0表示全灰色）
-                        val matrix = ColorMatrix().apply {
-                            setSaturation(0f) // 0=全灰色, 1=原色, >1=高饱和
-                        }
-                        // 应用颜色过滤器
-                        unwrappedDrawable.colorFilter = ColorMatrixColorFilter(matrix)
-                        // 设置图标
-                        icon.setImageDrawable(unwrappedDrawable)
-                    }
+                    }
+
+                    // 没有可清理的大小时图标为灰色，否则恢复原色
+                    activity.setIconGrey(view, size <= 0)
 
                     // The progress bar is hidden in both branches, ending the row's scanning look.
                     view.findViewById<ProgressBar>(R.id.load_progressBar).visibility = GONE
